When a parent opens the profile screen with no stored name and the first load fails, the header stays empty and nothing on the screen lets them try again. Being offline gives only a short toast, and a server failure gives only an error message, so the parent has to leave and reopen the screen. In that situation the same message should stay up with a Retry action, and returning to the screen with an empty header should try the load again. When a stored header is showing, failures should stay as quiet as they are today.

The screen makes exactly one attempt to fetch the profile. onCreate checks whether Config.getUserName() is empty, checks Util.hasInternet, and then either calls parentProfile or shows a toast with the no_internet text. After that, nothing in these lines calls parentProfile again. For a parent with a stored name this is fine, because setDataOnUIOffline has already filled the header. For a parent without one, a single bad moment leaves the screen with no name on it.

There are three ways to end up there. Offline, the toast uses LENGTH_SHORT and disappears, and no request is made. If the server answers with something other than a body with code 200, the dialog closes and Util.showErrorSnackBar runs. If the call fails outright, onFailure does the same. There is also a quieter fourth way. If sending the request throws, the catch only prints the stack trace, so a progress dialog opened just before it is never dismissed from here.

The need is therefore for one operation that means "try to fill the header" and can be run more than once. The two halves of the onCreate branch are nearly the same and differ only in the dialog and the offline header. I fold them into a loadProfile method and let onCreate, the Retry action and the return to the screen all call it. Copying the connectivity check and the dialog rule into each trigger would let them drift apart.

The condition for being quiet also needs care. Today it is whether Config has a name, which stands in for whether the header is on screen. With a single attempt the two nearly always agree. Once the screen can be revisited they can differ, because another screen may probably store the name while this header is still blank. I track the header itself with a headerFilled flag, set right after txtName receives its text in both setDataOnUIOffline and setDataOnUI. loadProfile then picks up a stored name whenever the header is still empty.

For the message itself I use a Snackbar from the material library, which this class already relies on for its button and tabs. LENGTH_INDEFINITE keeps it up, and it can carry an action. Util.showErrorSnackBar takes only a view, a text and an activity, so it offers no place for an action from here. Changing that helper would probably affect other screens. The cost is that any special colouring the helper applies is not carried over, which I accept for this one case.

The texts stay the same: no_internet when offline and server_error for a failed request. The action label is new. I do not know of an existing string resource for it, so it becomes a constant in the class, untranslated for now. Moving it into the string resources later is a small follow-up.

Repeated triggers make overlapping requests possible. Suppose the first request is slow, the parent switches to another app and comes back: onRestart fires while the call is still pending. A profileLoading flag, set in parentProfile and cleared on success and on every failure, makes loadProfile return early in that case. The pending request keeps its dialog and its callbacks, and no second one goes out.

I choose onRestart over onResume for the return to the screen. onResume also runs straight after the first onCreate, so an offline first opening would make two attempts in a row. onRestart runs only when the activity comes back from being stopped, for instance after a visit to the network settings. It does nothing when the header is filled, so a parent with a visible name sees no extra requests or toasts.

There is a trap in Env.currentActivity. onRestart runs before onResume, and if the shared reference is set in the base class's onResume, which still has to be checked, it may still point at another screen at that moment. Opening a dialog on the wrong activity could fail. loadProfile therefore passes this to Util.hasInternet, Util.showProDialog and the toast. In onCreate that is most probably the same object anyway.

Take an empty stored name with no connection. Under the present lines, onCreate enters the first branch, hasInternet is false, a short toast appears and the method ends with the header blank. Under the new lines, headerFilled is false, so showRetryBar puts up the same text with Retry. Pressing it while still offline dismisses the bar and shows a fresh one. Pressing it once connected opens the dialog and sends the request with the token read from Config at that point.

Now take a stored name of "Parent One" and a server that answers with code 500 in the body. Today the header shows the name, the request runs without a dialog, and the else branch sees a non-empty name and shows nothing. With the new lines loadProfile calls setDataOnUIOffline, headerFilled becomes true, no dialog opens, and onProfileFailed stops after dismissing the dialog. The parent sees the same thing. Offline with that stored name still gives the short toast and no bar.

A failure can arrive after the parent has left. showRetryBar checks isFinishing and isDestroyed first, so no bar is built for a dead screen. I do not cancel the request on leaving, because a late success currently still writes the fields to Config and I want to keep that. A bar inside a CoordinatorLayout can also be swiped away. In that case returning to the screen is the remaining way to try again, and I think that is acceptable for a deliberate dismissal.

Callers are not affected. The parent home screen starts this activity with a plain intent, and no extra is needed. A Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so it still makes a single attempt. If that test expects the offline toast with no stored name, it would have to look for the bar instead, and that needs checking.

Tests should pin down the two sides of the rule. With no stored name and no connection, the bar shows the no_internet text and pressing Retry after connectivity returns sends one request. With a failing response, the server_error bar appears and the dialog is gone. A restart during a pending request must not send a second one, and a restart with a filled header must send none. With a stored name, a failed response must leave the name in place and show no bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in parent's profile: a header with picture and name, a single Profile tab in a
- * ViewPager, a back button and a logout button. onCreate runs init and setupAdapter, then fills
- * the header from values cached in Config when a user name is stored. In both cases it requests a
- * fresh profile whenever internet is available. A successful response redraws the header and
- * writes the user and institute fields back to Config. Error snack bars appear only when no user
- * name is cached, so on failure a cached header is kept without an error message.
+ * ViewPager, a back button and a logout button. onCreate runs init and setupAdapter, then
+ * loadProfile fills the header from values cached in Config when a user name is stored. In both
+ * cases it requests a fresh profile whenever internet is available. A successful response redraws
+ * the header and writes the user and institute fields back to Config. When a load fails while the
+ * header is still empty, a bar with a Retry action stays on screen, and coming back to the screen
+ * tries again. A header that is already filled is kept on failure without an error message.
  */
 package com.melderio.example.parent.view.activity;
 
@@ -32,6 +33,7 @@
 import com.melderio.example.views.BaseView.BaseActivity;
 import com.melderio.example.views.BaseView.Env;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +43,8 @@
 import retrofit2.Response;
 
 public class ParentProfileActivity extends BaseActivity {
+    private static final String RETRY_LABEL = "Retry";
+
     private TabLayout tab_layout;
     private CircleImageView civProfileImage;
     private TextView txtName;
@@ -48,6 +52,12 @@
     private CoordinatorLayout coordinatorLayout;
     private APIInterface apiInterface;
     private DisplayImageOptions options;
+    // The bar offering another try after a failed load; null when none has been put up.
+    private Snackbar retryBar;
+    // True from sending a profile request until its response or failure arrives.
+    private boolean profileLoading;
+    // True once the header shows a profile, whether cached or fresh.
+    private boolean headerFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +66,45 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         init();
         setupAdapter();
-        // The progress dialog is shown only on a first load with no cached name; otherwise the
-        // cached header appears at once and the request runs without a dialog.
-        if (TextUtils.isEmpty(Config.getUserName())) {
-            if (Util.hasInternet(Env.currentActivity)) {
-                Util.showProDialog(Env.currentActivity);
-                parentProfile(Config.getJwtToken());
-            } else {
-                Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty header, for example after switching the network on, tries again.
+        if (!headerFilled) {
+            loadProfile();
+        }
+    }
+
+    // Fills the header from the cache if it is still empty, then requests a fresh profile. Does
+    // nothing while a request is running. It works on this activity and not on
+    // Env.currentActivity, which may still be another screen during onRestart.
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        hideRetryBar();
+        if (!headerFilled && !TextUtils.isEmpty(Config.getUserName())) {
+            setDataOnUIOffline();
+        }
+        if (Util.hasInternet(this)) {
+            // The progress dialog is shown only while the header is empty; otherwise the request
+            // runs without a dialog.
+            if (!headerFilled) {
+                Util.showProDialog(this);
             }
+            parentProfile(Config.getJwtToken());
+        } else if (headerFilled) {
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            setDataOnUIOffline();
-            if (Util.hasInternet(Env.currentActivity)) {
-                parentProfile(Config.getJwtToken());
-            } else {
-                Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            showRetryBar(getResources().getString(R.string.no_internet));
         }
     }
 
     private void parentProfile(String jwtToken) {
+        profileLoading = true;
         try {
             apiInterface.parentsideprofile(jwtToken).enqueue(new Callback<UserProfileResponseData>() {
                 @Override
@@ -84,8 +113,9 @@
                     // Success needs both a non-null body and code 200; anything else goes to the
                     // error branch.
                     if (profileModel != null && profileModel.getCode() == 200) {
-                        // The dialog is dismissed on every path, whether or not it was shown in
-                        // onCreate.
+                        profileLoading = false;
+                        // The dialog is dismissed on every path, whether or not loadProfile
+                        // showed it.
                         Util.dismissProDialog();
                         setDataOnUI(profileModel.getUser());
                         Config.setUserName(profileModel.getUser().getName());
@@ -100,25 +130,54 @@
                         if (profileModel.getUser().getEmail() != null)
                             Config.setEmail(profileModel.getUser().getEmail());
                     } else {
-                        Util.dismissProDialog();
-                        // The error is shown only when nothing is cached, because the cached
-                        // header is already on screen.
-                        if (TextUtils.isEmpty(Config.getUserName())) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
-                        }
+                        onProfileFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserProfileResponseData> call, Throwable t) {
-                    Util.dismissProDialog();
-                    if (TextUtils.isEmpty(Config.getUserName())) {
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
-                    }
+                    onProfileFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onProfileFailed();
+        }
+    }
+
+    private void onProfileFailed() {
+        profileLoading = false;
+        Util.dismissProDialog();
+        // The error is shown only while the header is empty; a filled header is kept as it is.
+        if (!headerFilled) {
+            showRetryBar(getResources().getString(R.string.server_error));
+        }
+    }
+
+    // Shows the message until the user retries or swipes it away.
+    private void showRetryBar(String message) {
+        // A request may fail after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            retryBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+            retryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+            retryBar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -131,6 +190,7 @@
                 ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + Config.getUserImage(), civProfileImage, options);
             }
             txtName.setText(Config.getUserName());
+            headerFilled = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +266,7 @@
                 ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + user.getProfileimage(), civProfileImage, options);
             }
             txtName.setText(user.getName());
+            headerFilled = true;
 
         } catch (Exception e) {
             e.printStackTrace();
